The load-more footer always shows the same fixed strings: "loading", "no more", the generic empty-data text and the network-error text. Screens that finish with an empty list or a failed request cannot tell the user anything more specific, such as what kind of records are missing or that the search turned up nothing. Each footer should be able to replace the text of any of those four states, with a string or a string resource, and to go back to the defaults. Screens that set nothing must look exactly as they do today.

Today `setState` maps each state constant to visibilities and, for four states, to a hard-coded string resource. LOADING sets `R.string.loading`, LOAD_SUCCESS sets `R.string.not_more`, LOAD_EMPTY sets `R.string.empty_data1` and LOAD_ERROR sets `R.string.network_error`. EMPTY hides the text, NORMAL shows the text without setting it, and GONE hides only the container. There is no way for the owner of the holder to influence what the text says. The holder is public, and its text view is a public field, but writing to `loadingText` directly does not help: the next `setState` call writes the fixed resource straight over it.

That is the gap. The footer is used on many lists. Two screens end their load with LOAD_EMPTY or LOAD_ERROR, and each of them gets the same generic sentence. A list of records and a search screen need different wording, and they cannot get it without copying the whole holder.

I want the replacement text to be state that lives in the holder. It should be consulted every time one of the four text-bearing states is applied. I keep it in a `SparseArray<CharSequence>` keyed by the existing state constants. The constants are small ints, so a sparse array is the natural platform container. It also means no new per-state fields and no new constants. A `CharSequence` rather than a `String` lets callers pass styled text, which `TextView.setText` already accepts.

The code suggests a few other approaches. One is to add a separate field per state, such as an empty-text and an error-text. That works, but it duplicates the same logic four times and does not scale if another state gains text. Another is to have callers pass text into `setState` itself. That would change a signature that `LoadMoreRecyclerView` and `LoadMoreAdapter` call as `setState(state)` / `setState(loadingStyle)`, so every caller would have to change or an overload would be needed. It would also force the text to travel through the recycler view's load-finish path. A third is to make the holder subclassable with an overridable text lookup. That is heavier than the need. Keeping a map on the holder and leaving `setState(int)` untouched means none of the existing call sites change at all.

The public surface is small. `setStateText(int state, CharSequence text)` stores or removes a replacement. A null or empty text removes the entry, so "back to default" does not need a separate call per state. `setStateText(int state, int textRes)` resolves a resource through `itemView.getContext().getText(textRes)`, because on this platform most text comes from resources. A resource id of 0 counts as "restore default". `clearStateTexts()` drops everything at once, which matters because holders are reused. The two `setStateText` overloads do not clash on a literal `null`, since `null` cannot be an `int`.

Inside `setState`, the four `loadingText.setText(R.string.…)` calls become calls to a private `applyText(state, defaultRes)`. It looks the state up in the array and sets either the stored text or the default resource. The visibility lines, the background colour and the container handling stay exactly as they are. Only the source of the string differs. The `default` branch still leaves everything unchanged for values outside 0–6, and GONE still touches only the container.

Take a concrete case. A screen finishes with nothing to show and calls `setState(LOAD_EMPTY)`. Today the container becomes visible, the progress view is hidden and the text shows `R.string.empty_data1`. With the new code and no replacement set, the lookup returns null and the same resource is applied, so the result is identical. If the screen has first called `setStateText(LOAD_EMPTY, "No records yet")`, the same `setState(LOAD_EMPTY)` shows "No records yet". A later `setState(LOAD_ERROR)` still shows `R.string.network_error`, because only the LOAD_EMPTY entry was replaced.

Some edge cases need a decision. A text stored for EMPTY, NORMAL or GONE is kept but never read, because those branches do not call `applyText`. I document that rather than rejecting it, since nothing breaks. NORMAL keeps showing whatever string the previous state left. That string may now be a replacement text, which matches the existing comment, so the comment stays true. Storing a text does not repaint the view on its own. It takes effect the next time `setState` is called with that state. I document this too. The adapter probably calls `setState(loadingStyle)` on every bind, so in practice the text shows up on the next refresh anyway.

Because holders are recycled, a replacement set for one screen lives as long as that holder does. The footer holder is probably owned by a single adapter, so leaking text between screens is unlikely. `clearStateTexts()` is there for owners that reuse a list for different content.

No other file has to change. Every existing call site passes a state constant and gets today's visuals and strings, since the map starts empty. The only new import is `android.util.SparseArray`.

A test should pin down a few behaviours. With no replacements, each of the four states yields its original resource text. A replacement for one state changes only that state's text. Passing null, an empty string or resource id 0 restores the default. `clearStateTexts()` restores all defaults. Setting text for NORMAL has no visible effect, and NORMAL still shows the previous text. GONE and out-of-range values still leave the child views alone.

@@ -5,6 +5,7 @@
 package app.ui.recycler;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
      * Looked up here but never changed by setState.
      */
     public View bottomArrow;
+    /**
+     * Texts that replace the default string of a state, keyed by state constant.
+     */
+    private final SparseArray<CharSequence> stateTexts = new SparseArray<>();
 
     public LoadingViewHolder(View itemView) {
         super(itemView);
@@ -35,6 +40,42 @@
         loadingProgress = itemView.findViewById(io.rong.imkit.R.id.loading);
         loadingText = itemView.findViewById(R.id.loading_more_txt);
         bottomArrow = itemView.findViewById(R.id.bottom_arrow);
+    }
+
+    /**
+     * Replaces the default text shown for LOADING, LOAD_SUCCESS, LOAD_EMPTY or LOAD_ERROR. A null
+     * or empty text restores the default. Texts set for the other states are kept but never shown.
+     * The text takes effect the next time setState is called with that state.
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+    }
+
+    /**
+     * Resource variant of setStateText(int, CharSequence); a resource id of 0 restores the default.
+     */
+    public void setStateText(int state, int textRes) {
+        setStateText(state, textRes == 0 ? null : itemView.getContext().getText(textRes));
+    }
+
+    /**
+     * Drops every replacement text so all states show their default strings again.
+     */
+    public void clearStateTexts() {
+        stateTexts.clear();
+    }
+
+    private void applyText(int state, int defaultRes) {
+        CharSequence text = stateTexts.get(state);
+        if (text != null) {
+            loadingText.setText(text);
+        } else {
+            loadingText.setText(defaultRes);
+        }
     }
 
     public void setState(int state) {
@@ -62,7 +103,7 @@
                 loadingProgress.setVisibility(View.VISIBLE);
 
                 loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText(R.string.loading);
+                applyText(LOADING, R.string.loading);
 
                 break;
             case LOAD_SUCCESS:
@@ -71,7 +112,7 @@
                 loadingProgress.setVisibility(View.GONE);
 
                 loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText(R.string.not_more);
+                applyText(LOAD_SUCCESS, R.string.not_more);
                 break;
             case LOAD_EMPTY:
                 loadingContainer.setVisibility(View.VISIBLE);
@@ -79,7 +120,7 @@
                 loadingProgress.setVisibility(View.GONE);
 
                 loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText(R.string.empty_data1);
+                applyText(LOAD_EMPTY, R.string.empty_data1);
                 break;
             case LOAD_ERROR:
                 loadingContainer.setVisibility(View.VISIBLE);
@@ -87,7 +128,7 @@
                 loadingProgress.setVisibility(View.GONE);
 
                 loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText(R.string.network_error);
+                applyText(LOAD_ERROR, R.string.network_error);
                 break;
             // GONE hides only the container; child views keep their settings for the next visible
             // state.
